A successful response for the member welfare section can leave it half filled. If the background color is written in a form the app cannot read, the user gets the server message, the section is visible, and the goods, notice and add button are stale or were never set. An empty goods list also shows the section with nothing in it. Each load should either show a complete section or hide it. An unreadable color should just use the usual light grey, and any other display failure should hide the section and still show the message.

The success handler for a response with code 200 works straight down the screen. It hides the section if the content or its items list is null, and otherwise turns the section visible immediately. Then it stores the combination, loads the title image, parses the color, resets showCheck on the goods, picks a notice or the add button, and only at the very end assigns goodsList and hands it to the adapter. One catch surrounds all of it, shows the server message and undoes nothing.

The weak point is Color.parseColor. It accepts forms like #RRGGBB, #AARRGGBB and a set of color names, and throws IllegalArgumentException for the rest. Only an empty backdrop_color is replaced with #f5f5f5 today. The throw happens after the section is already visible and before any of the goods are processed, so one cosmetic field decides whether the goods appear.

Take a first load with backdrop_color "#fff" and six goods. Under the present lines the section becomes visible, combination is set, the title image is requested, and parseColor throws because a three-digit form is not supported. The catch shows data.getMessage(), which for code 200 is probably some success wording that explains nothing. The grid never receives the six goods, and the notice and button stay as the layout defines them.

A later load is worse. getVipCombination runs again after a successful add, so the section may already show one combination with the add button available. If the next response carries the bad color, combination points at the new object while goodsList still holds the previous goods. I know the add button's click handler sends combination.id together with the ids of the checked entries in goodsList, so in that state it would pair the new combination with the old goods. That makes this more than a visual glitch.

The empty list is a smaller case of the same thing. The check covers a null items list but not one of size zero. With items equal to an empty list the section turns visible, the loop does nothing, and the adapter is given nothing, so the header shows a title, a notice or button, and a blank grid. The class description says the section stays hidden until a combination with items arrives, so hiding it is the behavior already intended.

The rule I want is that a load either fills the whole section or leaves it hidden. For that, visibility has to be the last step instead of the first, and combination and goodsList have to change together. I pull the filling into bindCombination, which first resets showCheck on the incoming goods, then assigns both fields next to each other, then touches the views, and finally calls setVisibility(VISIBLE). The handler is left to decide whether there is anything to show and what to do on failure.

The color gets its own small method, parseBackdropColor. It returns the parsed value when the string is readable and the default otherwise. I catch IllegalArgumentException there and nothing broader; NumberFormatException, which a value such as "#zzzzzz" triggers, is a subclass, so it is covered. The default becomes the int constant 0xFFF5F5F5, which is exactly what parsing #f5f5f5 yields, so an empty color looks the same as it does now.

With the new lines the "#fff" response behaves differently. The color method returns the light grey, no message is shown, the six goods reach the adapter, the membership state is applied, and the section appears complete. A response with "#ffeedd" is tinted exactly as before. The empty list now satisfies the hide condition, so the section goes away and combination, goodsList and the adapter keep their earlier contents, as the null cases already do.

I considered only moving the color line below the adapter call. That would get the goods on screen, but the catch would still fire and show a confusing message for a cosmetic problem, and any other exception would still leave a visible half-built section. Checking the string against a pattern beforehand would duplicate the platform's parsing rules and could reject color names that work today. Trying the platform parser and falling back is simpler and more faithful.

The outer catch still matters for anything else that goes wrong, for example a null entry inside items. Today that throws in the showCheck loop with the section already visible. In the new order it throws before either field is assigned, so the old pair stays intact, and the catch now hides the section before showing the message. If something throws later, while the views are being filled, the fields already match each other and the section is hidden as well, so the add button inside it cannot be pressed. The section returns with the next load that succeeds.

Turning the section visible last raises the question of whether the image load or the grid depends on it being visible earlier. Everything runs within one callback, and no layout pass happens between the statements today either, so the first layout after the callback sees a visible section in both orders. What does change is a response that fails while an older section is showing: the older one disappears instead of remaining with a mix of old and new content. That is the intended outcome, and it is the difference users are most likely to notice.

The membership choice keeps its conditions and its wording. A missing vipInfo still counts as not a member, a member without is_select still gets the notice about buying only once, and a member with is_select still goes through applySelection. All three branches began by hiding the button and showing the notice, so bindMembership does that once at the top and each branch only supplies what differs. applySelection then sees the same starting visibility as today, and it still runs before the adapter receives the goods, so the first draw has the checks in place.

The public surface stays put. combination and goodsList keep their names and types, getVipCombination keeps its signature, and the VIP config request is still sent on every call regardless of the result. The new methods are private. The class description gains a sentence about the fill-or-hide rule, and combination gets a comment saying that it moves together with goodsList, because that pairing is what the add button relies on.

Tests should feed the success handler a few responses and look at the final state. A color of "#fff" with two goods should give a visible section, the grey background, both goods in the adapter and no message. An empty items list should leave the section hidden. A good load followed by one with a null entry should end hidden, with the message shown and with combination and goodsList both still from the first load. The three membership branches deserve a check each, since their code moves even though their results should not.

@@ -5,6 +5,8 @@
  * membership, is_select and astrict_number. getVipCombination runs from iniData and again after a
  * successful add, and each call also requests the VIP config for VipSpecialHttpListener.
  * applySelection marks all goods checked, and showReminder builds the remaining-choice text.
+ * A successful response either fills the whole section or hides it, and an unreadable backdrop
+ * color only falls back to the default tint.
  */
 package com.daltaro.guoling.main.page_min.vip.view;
 
@@ -40,6 +42,9 @@
 import java.util.List;
 
 public class VipSpecialView extends BaseXViewGroup {
+    // Background tint (#f5f5f5) for an empty or unreadable backdrop_color
+    private static final int DEFAULT_BACKDROP_COLOR = 0xFFF5F5F5;
+
     public ImageView backgroundImage;  // Background image for the view
     public ImageView titleImage;  // Shows the combination's backdrop image
 
@@ -72,6 +77,10 @@
      * setNewData rather than by reading this field.
      */
     public List goodsList;
+    /**
+     * The combination that goodsList belongs to. Both are replaced together in bindCombination,
+     * because the add button sends the id of one with the checked goods of the other.
+     */
     public VipComBean combination;
 
     @Override
@@ -128,58 +137,18 @@
             public void onSuccess(ResponseData<VipComBean> data) {
                 if (data.getCode() == 200) {
                     try {
-                        // Null content or a null items list hides the whole section, and the
-                        // adapter keeps whatever goods it showed before.
-                        if (data.getContent() == null) {
+                        // Null content, a null items list or an empty one hides the whole section.
+                        // combination, goodsList and the adapter keep what they held before.
+                        VipComBean loaded = data.getContent();
+                        if (loaded == null || loaded.items == null || loaded.items.isEmpty()) {
                             setVisibility(GONE);
                             return;
                         }
-                        if (data.getContent().items == null) {
-                            setVisibility(GONE);
-                            return;
-                        }
-                        setVisibility(VISIBLE);
-                        combination = data.getContent();
-// Load the title image and tint the background
-                        ImageLoader.loadImageIfPresent(titleImage, combination.backdrop_image);
-                        // An empty backdrop_color falls back to #f5f5f5. A string that
-                        // Color.parseColor cannot read throws and lands in the catch, which shows
-                        // the server message.
-                        backgroundLayout.setBackgroundColor(Color.parseColor(TextUtils.isEmpty(combination.backdrop_color) ? "#f5f5f5" : combination.backdrop_color));
-                        // showCheck is reset to false on every item each load. This is separate
-                        // from the check flag that applySelection sets.
-                        for (int i = 0; i < combination.items.size(); i++) {
-                            combination.items.get(i).setShowCheck(false);
-                        }
-                        VipInfo vipInfo = VipDataManager.getInstance().vipInfo;
-                        // Missing cached info counts as not a member. Members with is_select go
-                        // through applySelection. Members without it see a notice that the
-                        // combination can be bought only once, and non-members see a notice that
-                        // membership is needed to join. The add button is hidden in both notice
-                        // cases.
-                        if (vipInfo == null ? false : vipInfo.is_vip) {
-                            if (combination.is_select) {
-                                noticeText.setVisibility(VISIBLE);
-                                addButton.setVisibility(GONE);
-                                applySelection(VipSpecialView.this, combination);
-                            } else {
-                                addButton.setVisibility(GONE);
-                                noticeText.setVisibility(VISIBLE);
-                                noticeText.setText("温馨提示：当前组合仅购买1次\n期待您的下次参与！");
-                            }
-
-                        } else {
-                            addButton.setVisibility(GONE);
-                            noticeText.setVisibility(VISIBLE);
-                            noticeText.setText("温馨提示：您还不是会员\n开通会员才可参加福利活动哦！");
-                        }
-                        // The adapter receives the items only after the branch above has set their
-                        // flags, so the first draw already shows the checked state.
-                        goodsList = combination.items;
-                        adapter.setNewData(goodsList);
+                        bindCombination(loaded);
                     } catch (Exception e) {
-                        // Any exception in this block shows the server message and leaves the view
-                        // partly updated, with whatever steps finished before the throw.
+                        // Hide the section rather than leave it half filled, and show the server
+                        // message.
+                        setVisibility(GONE);
                         ToastUtils.show(data.getMessage());
                     }
 
@@ -196,6 +165,63 @@
 
         // Sent on every call, regardless of how the combination request turns out.
         PublicHttp.getInstance().getVipConfig(new VipSpecialHttpListener(this));
+    }
+
+    /**
+     * Fills the section from a loaded combination that has items. The section becomes visible only
+     * as the last step, so an exception on the way never reveals a half-filled one.
+     */
+    private void bindCombination(VipComBean loaded) {
+        // showCheck is reset to false on every item each load. This is separate from the check
+        // flag that applySelection sets.
+        for (int i = 0; i < loaded.items.size(); i++) {
+            loaded.items.get(i).setShowCheck(false);
+        }
+        combination = loaded;
+        goodsList = loaded.items;
+
+        ImageLoader.loadImageIfPresent(titleImage, combination.backdrop_image);
+        backgroundLayout.setBackgroundColor(parseBackdropColor(combination.backdrop_color));
+        bindMembership();
+        // The adapter receives the items only after bindMembership has set their flags, so the
+        // first draw already shows the checked state.
+        adapter.setNewData(goodsList);
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns the parsed color, or the default tint when the string is empty or not a form that
+     * Color.parseColor can read, such as "#fff".
+     */
+    private static int parseBackdropColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return DEFAULT_BACKDROP_COLOR;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_BACKDROP_COLOR;
+        }
+    }
+
+    /**
+     * Chooses between the notice and the add button. Missing cached info counts as not a member.
+     * Members with is_select go through applySelection, members without it see that the combination
+     * can be bought only once, and non-members see that membership is needed to join.
+     */
+    private void bindMembership() {
+        addButton.setVisibility(GONE);
+        noticeText.setVisibility(VISIBLE);
+        VipInfo vipInfo = VipDataManager.getInstance().vipInfo;
+        if (vipInfo == null ? false : vipInfo.is_vip) {
+            if (combination.is_select) {
+                applySelection(this, combination);
+            } else {
+                noticeText.setText("温馨提示：当前组合仅购买1次\n期待您的下次参与！");
+            }
+        } else {
+            noticeText.setText("温馨提示：您还不是会员\n开通会员才可参加福利活动哦！");
+        }
     }
 
 
